CheckableItemView has no way to tell anyone that its checked state has changed. Code that owns one has to call onClick or setChecked and then read isChecked back by hand, and a separate component that triggers the click, such as an expandable item, cannot inform the owner at all. An optional callback is wanted. It should fire only when the state really changes, after the icon and label already show the new state. It should be settable through the Builder or later on the item. Items with no callback must behave exactly as they do now.

The class keeps a boolean isChecked and two pairs of resources, one for the icon and one for the optional label. setChecked compares the stored value with the requested one using XOR. Only when they differ does it store the new value and call toggle(), and toggle() just redraws both views from isChecked. onClick is a thin wrapper that asks for the opposite of the current value. The whole state machine therefore lives in setChecked, and nothing leaves it: a change is stored and drawn, and nothing outside the object hears about it.

This causes trouble in at least one real flow. ExpandableItem holds a CheckableItemView as its callback and calls onClick() on it. Whatever owns the item then only learns of the new state by polling isChecked, or by wrapping every place that calls onClick. The video chat activity goes the other way. It pushes state in from its presenter with calls such as audioFab.setChecked(!presenter.isAudioEnabled()), so presenter changes reach the views. A click that starts inside the item has no matching path back out, and that is the missing piece.

I want an optional listener that setChecked notifies right after a real change. The natural place is inside the existing XOR branch, directly after toggle(). That branch is already the single point where a change is known to have happened. Putting the call there means a redundant setChecked never notifies, because the condition is false for it, and onClick notifies through setChecked with no special handling.

I also considered putting the notification in toggle(). That would be wrong. toggle() is documented as only redrawing from the current value without flipping it, and it is public, so someone may call it just to refresh the views after the resource fields change. Notifying there would report a change that never happened. I will keep toggle() as a pure redraw and extend its comment to say that it does not notify, so the split between the two methods is explicit.

Notifying from onClick alone would also be wrong. Callers that set the state programmatically would then have their changes go unreported. That is inconsistent with how the rest of the class treats setChecked as the one path for changing state, and it is easy to forget which path fires.

The order inside the branch matters. I store isChecked first, then redraw, then notify. A listener then sees the object fully consistent: isChecked holds the new value and both views already show the matching drawable and text. If the listener reads labelView's text or checks iconView, it gets the new state and not a half-updated one. The callback receives the item itself and the new boolean, so one listener can serve several items and tell them apart without keeping extra references.

I define the listener as a small nested interface with a single method that takes the item and the new value. No existing Android listener type fits, since this class is not a View itself, and a nested type keeps it next to the state it describes. The stored reference becomes a public field, which matches the way every other piece of state here is a public field. I also add a setter, setOnCheckedChangeListener, because an owner may only know what to do after the item is built. ExpandableItem, for example, probably receives an already built item as its callback.

The Builder gains a matching field and a chainable setter named like its existing setCheckedText and setUncheckedText, and the constructor copies the value across with the other fields. The constructor does not call the listener when it shows the unchecked state. That first draw is an initial state, not a change, and at that point isChecked is still at its default of false. Reporting it would make every listener fire once at build time for nothing.

Here is a concrete run. Take an item just built with a listener, so isChecked is false and the views show uncheckedIconRes and uncheckedTextRes. The code calls onClick(). Today that reaches setChecked(true): false ^ true is true, so isChecked becomes true and toggle() shows checkedIconRes and checkedTextRes, and that is all. With the listener, the same happens, and then onCheckedChanged(item, true) runs once. A second call to setChecked(true) evaluates true ^ true, which is false. Today nothing happens, and with the listener nothing happens either, so no duplicate notification is sent.

The second run matters for the activity's style of syncing. Suppose the activity later installs a listener that forwards to the presenter, and it also keeps calling audioFab.setChecked(!presenter.isAudioEnabled()) after the presenter changes. If the view already shows the right value, the XOR short-circuits and the listener stays silent. If the value differs, the listener fires with a value the presenter already holds, so the listener should be idempotent. That is the usual contract for checked-change listeners, and I will say so in the interface comment.

Reentrancy is the main edge case. isChecked is updated before the listener runs. If the listener calls setChecked with the same value, the call is a no-op. If it flips the value back, the nested call sees a real change, redraws, and notifies again with the reverted value. The outer call then returns without touching anything further, because nothing follows the notification in the branch. The final state is the reverted one, and each step was reported in order. Nothing loops unless the listener keeps flipping forever, and that would be a bug in the listener.

No existing behaviour moves. The listener is null unless someone sets it, and the new call sits behind a null check, so every current caller gets exactly the same drawing and state as before. That includes the activity's setChecked calls, ExpandableItem's onClick and setContainerVisibility, and the public fields used to fill in icon resources. Names, the constructor signature and the Builder's existing setters stay as they are. The header comment at the top describes what setChecked does and which setters the Builder has, so I will update it to mention the listener and the new Builder setter. Otherwise it would go stale.

A test should pin down five things. A listener given through the Builder fires exactly once with true after onClick on a fresh item. It fires again with false after a second onClick. It does not fire for a repeated setChecked with the current value, for a direct toggle(), or during build(). A listener installed later through the setter behaves the same way. Inside the callback, isChecked already equals the reported value. With a mocked ImageView and TextView, the test can also check that the setImageResource and setText calls come before the callback.

@@ -2,8 +2,9 @@
  * Switches an icon view, and an optional label view, between checked and unchecked drawable and
  * text resources. Builder looks the views up by id in an Activity and collects the resources, and
  * build() shows the unchecked state at once. onClick flips the state through setChecked, which
- * redraws only when the value really changes. Builder has setters only for the texts, so the icon
- * resources come from its public fields.
+ * redraws only when the value really changes and then tells an optional OnCheckedChangeListener,
+ * given through Builder or setOnCheckedChangeListener. Builder has setters only for the texts and
+ * the listener, so the icon resources come from its public fields.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 
 
     /**
+     * Told after the checked state really changes. It is not told about the unchecked state that
+     * the constructor shows, nor about a setChecked call with the current value. Callers that also
+     * push state in through setChecked should keep their handling idempotent.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableItemView itemView, boolean isChecked);
+    }
+
+    /**
+     * May be null, in which case state changes are only drawn.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * iconView must be non-null because its image is set unconditionally below. labelView may be
      * null, in which case only the icon changes.
      */
@@ -50,6 +65,7 @@
         this.checkedTextRes = builder.checkedTextRes;
         this.uncheckedIconRes = builder.uncheckedIconRes;
         this.uncheckedTextRes = builder.uncheckedTextRes;
+        this.onCheckedChangeListener = builder.onCheckedChangeListener;
 
         if (labelView != null) {
             labelView.setText(uncheckedTextRes);
@@ -64,24 +80,39 @@
         ((View) this.iconView.getParent()).setVisibility(visibility);
     }
 
+    /**
+     * Replaces the listener set through the Builder. Pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void onClick() {
         setChecked(!isChecked);
     }
 
     /**
      * notice change
+     *
+     * When the value really changes, the views are redrawn first and the listener, if any, is told
+     * afterwards, so it sees isChecked and both views already in the new state.
      */
     public void setChecked(boolean checked) {
-        // XOR is true only when the values differ. For example, false ^ true stores true and
-        // redraws, while setting the current value again leaves both state and views untouched.
+        // XOR is true only when the values differ. For example, false ^ true stores true,
+        // redraws and notifies, while setting the current value again leaves state, views and
+        // listener untouched.
         if (isChecked ^ checked) {
             isChecked = checked;
             toggle();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
     /**
-     * Does not flip isChecked. It only redraws both views from the current value.
+     * Does not flip isChecked. It only redraws both views from the current value, and does not
+     * notify the listener.
      */
     public void toggle() {
         iconView.setImageResource(
@@ -104,6 +135,8 @@
         public int checkedIconRes;
         @DrawableRes
         public int uncheckedIconRes;
+
+        public OnCheckedChangeListener onCheckedChangeListener;
 
         public Activity mContext;
 
@@ -133,6 +166,11 @@
             return this;
         }
 
+        public Builder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.onCheckedChangeListener = listener;
+            return this;
+        }
+
         public CheckableItemView build() {
             return new CheckableItemView(this);
         }
